When no fingerprint is available, the unlock screen says so but gives the user no way to fix it. The underlined "set fingerprint" link already exists and already opens the system security settings, but it is always hidden. It should appear whenever fingerprint unlock is unavailable, and disappear again once a fingerprint is set up and the user comes back to the screen.

Today `initData` asks `isFingerprintEnabled()`, which defers to `FingerprintHelper.isFingerprintAvailable`, and only picks the prompt text. It shows `applock_fp_report_default` when a fingerprint is available and `applock_fp_disable` otherwise. `bindViews` sets up `setFingerLink` with its text, an underline and this fragment as click listener. The `onClick` case for `R.id.gc` already starts `Settings.ACTION_SECURITY_SETTINGS` and logs an `ActivityNotFoundException`. However, `bindViews` sets the link to `View.GONE`, and nothing ever makes it visible again. The whole path is wired but unreachable, so a user who sees the "disabled" prompt has nowhere to go.

The natural place to decide visibility is `initData`. It is the one spot that already knows whether fingerprint unlock is available. It runs from `onCreateView` right after `bindViews`, so `setFingerLink` is bound by then, and it runs again from `onResume`. That second run matters. After the user taps the link, enrolls a finger in system settings and comes back, the host resumes and `initData` re-evaluates, so the link hides itself without extra bookkeeping. I could toggle the link in `onClick` or in `onResume` directly instead. But that would split the "available or not" decision across two places, and the link could fall out of step with the prompt text. I keep a small private helper, `showSetFingerLink`, next to `initData`, shaped like `showMessage`, so the visibility logic reads the same way as the prompt logic.

`bindViews` still starts the link hidden. That keeps the first frame consistent and is harmless because `initData` follows immediately. I only reword its comment so it no longer implies the link stays hidden for good. No caller behaviour changes: both host activities create the fragment through `newInstance()` with the same arguments as before. The prompt texts, the ripple, the fingerprint service start and the mode handling are all untouched. The link shows in every mode, hide-app mode included, because the settings screen is just as useful there and `onClick` does not depend on the mode.

Two examples. On a device where `isFingerprintAvailable` returns false, the screen today shows `applock_fp_disable` with the link `GONE`. With the new behaviour it shows the same text with the link `VISIBLE`, and tapping it opens the security settings. On a device where it returns true, the screen shows `applock_fp_report_default` and the link is `GONE`, exactly as now. Within one session the sequence is this: the first resume has no fingerprint, so the link is visible. The user enrolls a finger and returns. The next `onResume` runs `initData`, availability is now true, and the link goes back to `GONE` while the prompt switches to the default text.

A test should stub `FingerprintHelper.isFingerprintAvailable` and check the visibility of the `R.id.gc` view in both states after the view is created. It should then flip the stub, drive the fragment through pause and resume, and check that the visibility follows. It is also worth asserting that the prompt text is unchanged in both cases, so the new link logic is shown not to disturb the existing messages.

@@ -263,15 +263,29 @@
     }
 
     /**
-     * Chooses the prompt from FingerprintHelper availability; runs when the view is created and
-     * again on every resume.
+     * Chooses the prompt and the set-fingerprint link from FingerprintHelper availability; runs
+     * when the view is created and again on every resume, so the link hides itself once the user
+     * returns from enrolling a fingerprint.
      */
     private void initData() {
         Logger.info(" initData");
         if (isFingerprintEnabled()) {
             showMessage(true, R.string.applock_fp_report_default);
+            showSetFingerLink(false);
         } else {
             showMessage(true, R.string.applock_fp_disable);
+            showSetFingerLink(true);
+        }
+    }
+
+    /**
+     * Shows the link to the system security settings only while no fingerprint is available.
+     */
+    private void showSetFingerLink(boolean show) {
+        if (show) {
+            setFingerLink.setVisibility(View.VISIBLE);
+        } else {
+            setFingerLink.setVisibility(View.GONE);
         }
     }
 
@@ -620,7 +634,8 @@
 
         setFingerLink = (TextView) rootView.findViewById(R.id.gc);
         setFingerLink.setText(R.string.applock_set_fp);
-        // The link is underlined but starts hidden.
+        // The link is underlined and starts hidden; initData shows it while no fingerprint is
+        // available.
         setFingerLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         setFingerLink.setOnClickListener(this);
